On the attendance record screen, the selected year and month are sometimes bare values and sometimes carry the 年/月 unit, depending on whether the picker dialog is open or was closed without confirming. Several spots add or cut the unit to compensate, so a small change can easily cut a digit from a request. The picker entries, the month request and the empty summary are also written out repeatedly. Please make the selection have one consistent form and remove the repetition. Picker contents, preselection, requests, the date label and summary texts must stay as they are.

The root of the awkwardness is that year and month have two formats. When the screen loads they are bare, such as "2024" and "03". When the picker dialog opens, they are given the 年 and 月 suffix, the picker listeners store whole list entries in them, and the confirm handler cuts the last character off again. The field comment has to explain which form applies when, which is a sign that the state itself is wrong.

The cost shows at the edges. Cancelling or pressing the back key closes the dialog without cutting the suffix, so the next opening starts with two endsWith checks that repair the values before adding the suffix back. The confirm handler has no such check: it always drops one character. If it ever meets a bare "2024", it sends "202". It is safe today only because the dialog code suffixes both fields even when nobody scrolls.

I want one rule: the fields are always bare. The unit then belongs only to the picker entries. It is added when an entry is built or preselected, and removed at the single point where an entry comes back, in the select listeners. With that rule the repair checks, the re-suffixing and the cutting in the confirm handler all have no reason to exist.

An alternative is to keep the suffixed form everywhere and strip it when sending. That is worse, because the date label and the request both want bare values, and so does the initial load. Another is to hold the scrolled values in variables local to the dialog and copy them on confirm. That is tidy, but it changes behaviour: today a choice that is scrolled to and then cancelled stays in the fields and is preselected at the next opening. I keep that, so the listeners go on writing to the fields directly.

Take a concrete case. The fields hold "2024" and "03", the dialog opens, and the user scrolls to 2023年 and 05月. At present the fields become "2024年" and "03月", then "2023年" and "05月", and confirming cuts them to "2023" and "05". Under the new code the fields stay at "2024" and "03" on opening, become "2023" and "05" as the entries are selected, and confirming uses them untouched. Both versions show 2023-05 and request the same two values.

Now the cancel path. With the same scrolling followed by cancel, the present fields stay at "2023年" and "05月" until the next opening strips them, and the pickers then preselect 2023年 and 05月. The new fields hold "2023" and "05", and the next opening appends the unit for preselection, so the same entries are selected. The date label is not touched by cancel in either version. The comments beside the cancel handler and the outside-touch setting both speak of a leftover suffix, so they have to be reworded.

Sending the request and writing the label is the second repetition. The initial load and the confirm handler each build the year-month label and call the engine with the same request code, activity and values. One private method can do both. In the initial load the label is then written just before the request instead of after the adapter is attached; the text is the same, and the request still goes out before the adapter is set up, as now. I leave that position alone because nothing here calls for moving it.

Month padding is the third. The load code pads a single digit by hand, and the month list spells out the twelve padded entries separately, although the two must agree for preselection to find its entry. If one helper produces the two-digit text for both, they cannot drift apart. I keep plain concatenation instead of String.format, because the latter follows the default locale and could produce other digits on some devices, which would alter what is sent.

The year list is twelve literal lines from 2014 to 2025 followed by a loop that starts at 2026. One loop from 2014 covers it, provided the upper bound is the larger of 2025 and the current year. That maximum matters: with a device clock in 2023 the present list still ends at 2025年, and a loop bounded only by the current year would drop two entries. With a clock in 2027 both versions give fourteen entries ending in 2027年.

In the reply handling, the zero summary is written twice and the adapter is notified in three branches. I would rather start from the zero summary, replace it only for a good reply, and write the text and notify once at the end. The list is still cleared before parsing, so a failed reply does not leave the previous month on screen.

The order inside the good branch deserves care. Today the totals are written first and the log is added second, so if a "200" reply has no log list, addAll throws and the catch block overwrites the totals with zeros. If I assigned the summary before adding the log, the exception would leave real totals above an empty list. Adding the log first and assigning the summary afterwards keeps the zero result. A "200" reply with 2 missed punches, 15 late minutes and a proper log still reads 累计缺卡2次，迟到15分钟.

The catch block then has nothing left to do, because the defaults already describe the failure case. I put a comment in it so that nobody reads it as an oversight. The broad Exception type stays, since it covers malformed JSON as well as a missing code or body, and all of those end in zero totals today.

Nothing changes for the rest of the program. The home fragment starts this activity with a plain intent, and a test opens it the same way; neither passes a year or month. The new helpers are private and the public methods keep their signatures. The entity getters are used exactly as before, so I do not depend on whether the totals are numbers or strings.

Tests should pin down the dialog above all: confirming without scrolling requests the same bare month, confirming after scrolling requests the scrolled one, and cancelling then reopening and confirming never loses a digit. For replies, a good one, a non-200 one, malformed text and a "200" without a log cover the summary. The padding is worth checking at 9 and 10, which give "09" and "10", and the year list with a clock before 2025 and one after it.

@@ -3,9 +3,9 @@
  * loadDatas fills the year and month picker lists, requests the current month's log and attaches
  * an adapter over mRecordData. Tapping the date label opens a bottom dialog with year and month
  * pickers; its confirm button requests the chosen month. onSuccess parses each JSON reply, refills
- * the shared list in place and updates the summary line. The year and month fields are shared by
- * loadDatas, the picker listeners and the confirm button, so their format depends on which of
- * these ran last.
+ * the shared list in place and updates the summary line. The year and month fields always hold
+ * bare values. The unit suffix belongs to the picker entries only: it is added when an entry is
+ * built or preselected, and dropped as soon as one is selected.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
@@ -59,11 +59,16 @@
     private List<PunchingCardRecordEntity.BodyEntity.AttendLogEntity> mRecordData=new ArrayList<>();
     private Oa_Adapter_Card_Record oaAdapterCardRecord;
     /**
-     * While the picker dialog is open, year and month carry the "年"/"月" suffix. Otherwise they hold
-     * bare values such as "2024" and "03".
+     * The selected year and month as bare values such as "2024" and "03", never with the unit that
+     * the picker entries carry.
      */
     private String year="";
     private String month="";
+    /**
+     * One-character units that end every picker entry, as in "2024年" and "03月".
+     */
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "月";
     /**
      * Passed to the engine with each request and matched in onSuccess to recognise the monthly log
      * reply.
@@ -90,19 +95,32 @@
         Calendar ca = Calendar.getInstance();
         year = ca.get(Calendar.YEAR) + "";
         // Calendar.MONTH counts from zero, so March gives 2, and adding 1 makes it 3.
-        int monthNumber = ca.get(Calendar.MONTH) + 1;
-
-        // Pads single-digit months, so 3 becomes "03". This matches the "03月" entry that the
-        // picker later preselects, and the format sent in the request.
-        if (monthNumber < 10) {
-            month = "0" + monthNumber;
-        } else {
-            month = monthNumber + "";
-        }
-        // The request uses the bare values, for example "2024" and "03", without the unit suffix.
-        engine.requestGetMonthlyAttendLog(requestGetMonthlyAttendLog,this,""+year,""+month);
+        month = twoDigitMonth(ca.get(Calendar.MONTH) + 1);
+        requestSelectedMonth();
         setRecordData();
+    }
+
+    /**
+     * Shows the selected year and month in the date label and requests that month's log.
+     */
+    private void requestSelectedMonth() {
         tv_choose.setText(year+"-"+month);
+        engine.requestGetMonthlyAttendLog(requestGetMonthlyAttendLog,this,year,month);
+    }
+
+    /**
+     * Pads single-digit months, so 3 becomes "03". The picker entries and the request both use this
+     * form, which lets the picker find the entry to preselect.
+     */
+    private String twoDigitMonth(int monthNumber) {
+        return monthNumber < 10 ? "0" + monthNumber : "" + monthNumber;
+    }
+
+    /**
+     * Drops the unit from a picker entry: "2023年" becomes "2023", and "05月" becomes "05".
+     */
+    private String withoutUnit(String entry) {
+        return entry.substring(0, entry.length() - 1);
     }
 
     private void setRecordData() {
@@ -115,37 +133,14 @@
     private void initData() {
         mYearData.clear();
         mMoonData.clear();
-        mYearData.add("2014年");
-        mYearData.add("2015年");
-        mYearData.add("2016年");
-        mYearData.add("2017年");
-        mYearData.add("2018年");
-        mYearData.add("2019年");
-        mYearData.add("2020年");
-        mYearData.add("2021年");
-        mYearData.add("2022年");
-        mYearData.add("2023年");
-        mYearData.add("2024年");
-        mYearData.add("2025年");
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Extends the fixed list up to the current year, so in 2027 it adds "2026年" and "2027年".
-        // The loop does not run while the current year is 2025 or earlier.
-        for (int y = 2026; y <= currentYear; y++) {
-            mYearData.add(y + "年");
-        }
-        mMoonData.add("01月");
-        mMoonData.add("02月");
-        mMoonData.add("03月");
-        mMoonData.add("04月");
-        mMoonData.add("05月");
-        mMoonData.add("06月");
-        mMoonData.add("07月");
-        mMoonData.add("08月");
-        mMoonData.add("09月");
-        mMoonData.add("10月");
-        mMoonData.add("11月");
-        mMoonData.add("12月");
-
+        // The list runs up to the current year, but always reaches at least 2025.
+        int lastYear = Math.max(2025, Calendar.getInstance().get(Calendar.YEAR));
+        for (int y = 2014; y <= lastYear; y++) {
+            mYearData.add(y + YEAR_UNIT);
+        }
+        for (int m = 1; m <= 12; m++) {
+            mMoonData.add(twoDigitMonth(m) + MONTH_UNIT);
+        }
     }
 
     /**
@@ -167,27 +162,15 @@
         pickerViewYear.setData(mYearData);
         pickerViewMonth.setmPaint(p);
         pickerViewYear.setmPaint(p);
-        // a dialog closed without confirming leaves the unit suffix on the values
-        if (year.endsWith("年")) {
-            year = year.substring(0, year.length() - 1);
-        }
-        if (month.endsWith("月")) {
-            month = month.substring(0, month.length() - 1);
-        }
         // Preselection needs the suffixed form because the list entries carry "年" and "月".
-        pickerViewYear.setSelected(year + "年");
-        pickerViewMonth.setSelected(month + "月");
-        // The suffix is kept on the fields even if neither picker is scrolled. The confirm handler
-        // always drops the last character, so without the suffix it would cut a digit, for example
-        // "2024" would become "202".
-        year = year + "年";
-        month = month + "月";
+        pickerViewYear.setSelected(year + YEAR_UNIT);
+        pickerViewMonth.setSelected(month + MONTH_UNIT);
         pickerViewYear.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                // text is a list entry such as "2023年", so year keeps its suffix until confirm.
-                year = text;
+                // text is a list entry such as "2023年", while year holds the bare value.
+                year = withoutUnit(text);
             }
         });
 
@@ -195,35 +178,28 @@
 
             @Override
             public void onSelect(String text) {
-                month = text;
-
+                month = withoutUnit(text);
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the one-character suffix: "2023年" becomes "2023", and "05月" becomes "05".
-                year =year.substring(0,year.length()-1);
-                month = month.substring(0,month.length()-1);
-
-
-                tv_choose.setText(year+"-"+month);
-                engine.requestGetMonthlyAttendLog(requestGetMonthlyAttendLog,OaPunchingCardRecordActivity.this,""+year,""+month);
+                requestSelectedMonth();
                 upSex.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without stripping the suffix. The next call to selectSex removes it
-                // before preselecting.
+                // Closes without requesting. Whatever the pickers were scrolled to stays in the
+                // fields, so the next call to selectSex preselects it.
                 upSex.dismiss();
             }
         });
         upSex.setContentView(view);
         upSex.setCancelable(true);
         // Touching outside does not close the dialog, but the back key can, because it is
-        // cancelable. Like cancel, that leaves the suffix on both values.
+        // cancelable. Like cancel, that keeps whatever the pickers were scrolled to.
         upSex.setCanceledOnTouchOutside(false);
         upSex.show();
 
@@ -241,6 +217,7 @@
         loadDismiss();
         // Other request codes only dismiss the progress dialog.
         if (requestCode == requestGetMonthlyAttendLog){
+            String summary = "累计缺卡0次，迟到0分钟";
             try {
                 // Cleared first, so a non-200 reply or a failed parse leaves the list empty rather
                 // than showing the previous month.
@@ -249,18 +226,15 @@
                 // The code is compared as the string "200". Any other code shows zero totals with
                 // an empty list.
                 if (punchingCardRecordEntity.getCode().equals("200")){
-                    tv_number.setText("累计缺卡"+punchingCardRecordEntity.getBody().getTotal_miss_times()+"次，迟到"+punchingCardRecordEntity.getBody().getTotal_late_minutes()+"分钟");
                     mRecordData.addAll(punchingCardRecordEntity.getBody().getAttend_log());
-                    oaAdapterCardRecord.notifyDataSetChanged();
-                }else{
-                    tv_number.setText("累计缺卡0次，迟到0分钟");
-                    oaAdapterCardRecord.notifyDataSetChanged();
+                    // Assigned after the log is added, so a reply without a log keeps zero totals.
+                    summary = "累计缺卡"+punchingCardRecordEntity.getBody().getTotal_miss_times()+"次，迟到"+punchingCardRecordEntity.getBody().getTotal_late_minutes()+"分钟";
                 }
             }catch ( Exception e){
-                tv_number.setText("累计缺卡0次，迟到0分钟");
-                oaAdapterCardRecord.notifyDataSetChanged();
-            }
-
+                // An unreadable reply is shown like a non-200 one: zero totals and an empty list.
+            }
+            tv_number.setText(summary);
+            oaAdapterCardRecord.notifyDataSetChanged();
         }
     }
 
